The VPN button tests check the connection label and the spinning round view only on the first connect and the first disconnect. Several other paths leave what the user actually sees unchecked: the restart after the engine's connection change, the final Disconnected state, a connection to a closed remote that sits in Connecting and then times out, and a config that cannot be parsed. Each of these should also pin the localized label text and whether the round view is animating. Otherwise a screen that says "Connected" while the status is Disconnected would go unnoticed.

Today the tests mostly read the status that TabBarActivity publishes through its companion. Only the first half of buttonConnectsThenDisconnects reads the round view, and only that test reads the on-screen label. After the first Connecting it checks that the label equals L.Companion.localize("Connecting") and that the round view has an animation. After the first Connected it checks the Connected label and that there is no animation. After that, the screen is checked only once more, for the Disconnected label at the end.

That leaves gaps a user would notice before any status check would. When the connection-change broadcast sends the status back to Connecting, nothing checks that the label and the spinner follow. When the second system() call brings it to Connected, nothing checks that the spinner stops again. The final disconnect checks the Disconnected label but not that the round view has stopped. In closedRemoteNeverConnectsAndTimesOut, the long Connecting phase and the 75 second timeout are checked only through status(). A screen stuck on "Connecting" with a spinning round view after the timeout would still pass. unparsableConfigStartsNothing checks that the status stays None and that LaunchVPN never opens. It does not check that the screen was left alone.

I want one small helper that reads the connection label of a TabBarActivity as text, in the same way the existing pick helper reads optimalTitle. In buttonConnectsThenDisconnects I keep the local label variable and its direct getText calls, so that test reads as before. The helper serves the tests that have no such local. I name it shownLabel rather than label, so that it does not shadow that local in a reader's eye.

I follow the pattern the first test already uses for when to read the screen. The status changes first. Then Loop.run(100) gives the screen time to pick up the change before the label is read. So in the reconnect I wait with Loop.until for Connecting, then run the loop for 100 ms and check the Connecting label and a non-null animation. Only then do I call system(). After the second Connected I run 100 ms again and check the Connected label with no animation, before the existing interstitial count of 2. After the final disconnect, the existing Disconnected label check also gets a null animation check.

In the closed-remote test, the Loop.run(1000) is already there. So right after the status check I can read shownLabel(main) and expect the localized Connecting text and a running animation. After idleFor(Duration.ofSeconds(75)) the status check stays first. I then add Loop.run(100) and expect the localized Disconnected text and no animation.

This extra loop run comes after the status assertion, so it cannot change what that assertion sees. I place it the same way for the same reason in the unparsable-config test. There I record the label text before calling configureAndStartVpn. After the two existing checks I run the loop briefly and expect the label to be unchanged and the round view not animating. I compare with the recorded text rather than a fixed string because the tests nowhere say what a fresh main screen shows.

Take the timeout case as an example. Today, a build that sets the status to Disconnected but never updates the view passes: status() returns Disconnected and nothing more is asked. With the new checks, the same build fails. After Loop.run(100), shownLabel(main) still returns the localized "Connecting" instead of the localized "Disconnected". Or getAnimation() on the round view is non-null where null is expected.

Now the reconnect. Today, the broadcast followed by a status of Connecting passes even if the label still reads the localized "Connected" from the first connection. With the new lines, that stale text fails the new Connecting check before system() is ever called.

No check is dropped or loosened. The interstitial counts, the status checks and their order stay as they are. The comment above the reconnect gains a sentence on what the screen shows during the restart. The comment in the unparsable test grows to say the label stays as it was. The existing imports of TextView, L and the assert methods cover everything the new lines call.

@@ -50,6 +50,11 @@
      */
     static long interstitials() {
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("interstitial shown")).count();
+    }
+
+    /** The main screen's connection label, as the user reads it. */
+    static String shownLabel(TabBarActivity main) {
+        return ((TextView) main.findViewById(R.id.connectionLabel)).getText().toString();
     }
 
     /** A verified user opens the server panel and taps the named server's row. */
@@ -96,10 +101,17 @@
         // the engine's connection change: restarted with the saved profile
         app.sendBroadcast(new Intent("com_openvpn_Durai_CONNECTION_CHANGE"));
         // After the broadcast the status drops back to Connecting. It needs another system() call
-        // to reach Connected, and a second interstitial is then logged.
+        // to reach Connected, and a second interstitial is then logged. While the engine restarts,
+        // the label and the round view show Connecting again.
         assertTrue(Loop.until(() -> status() == VPNStatus.Connecting, 10));
+        Loop.run(100);
+        assertEquals(L.Companion.localize("Connecting"), label.getText().toString());
+        assertNotNull(main.findViewById(R.id.round).getAnimation());
         system();
         assertTrue(Loop.until(() -> status() == VPNStatus.Connected, 10));
+        Loop.run(100);
+        assertEquals(L.Companion.localize("Connected"), label.getText().toString());
+        assertNull(main.findViewById(R.id.round).getAnimation());
         assertEquals(2, interstitials());
 
         main.findViewById(R.id.vpnButton).performClick();
@@ -107,6 +119,8 @@
         assertEquals(VPNStatus.Disconnected, status());
         Loop.run(100);
         assertEquals(L.Companion.localize("Disconnected"), label.getText().toString());
+        // A finished disconnect leaves the round view still.
+        assertNull(main.findViewById(R.id.round).getAnimation());
     }
 
     @Test
@@ -121,11 +135,17 @@
         // connected nor given up.
         Loop.run(1000);
         assertEquals(VPNStatus.Connecting, status());
+        // All that time the screen keeps saying Connecting and the round view keeps turning.
+        assertEquals(L.Companion.localize("Connecting"), shownLabel(main));
+        assertNotNull(main.findViewById(R.id.round).getAnimation());
         // idleFor advances the paused main looper's clock by 75 s and runs every message due in
         // that span. A timeout posted to the main looper therefore fires without real waiting, and
-        // by then the status is Disconnected.
+        // by then the status is Disconnected. The screen then says Disconnected and stops turning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
         assertEquals(VPNStatus.Disconnected, status());
+        Loop.run(100);
+        assertEquals(L.Companion.localize("Disconnected"), shownLabel(main));
+        assertNull(main.findViewById(R.id.round).getAnimation());
     }
 
     /** The extra server screen over the tab bar, for a verified user. */
@@ -179,9 +199,13 @@
         agreePolicy();
         TabBarActivity main = mainScreen().get();
         // The remote line's port is a word, not a number. configureAndStartVpn then leaves the
-        // status None and never opens LaunchVPN.
+        // status None, never opens LaunchVPN and leaves the label as it was.
+        String before = shownLabel(main);
         main.configureAndStartVpn(new Server("nl-1", "NL", "Amsterdam", "client\nremote 127.0.0.1 port-of-call\n"));
         assertEquals(VPNStatus.None, status());
         assertFalse(opens(LaunchVPN.class));
+        Loop.run(100);
+        assertEquals(before, shownLabel(main));
+        assertNull(main.findViewById(R.id.round).getAnimation());
     }
 }
